When someone picks a gallery photo that shows several codes, only the first decoded one counts. If it isn't the device's serial number, the wrong number is queried; if it is empty, nothing happens even when another code is readable. Let the user choose when a photo holds several different readable codes. A photo with one readable code should still go straight through.

After a photo is picked, the code decodes the bitmap in photo mode and gets an array back, but it only ever looks at index 0. If that entry has a non-empty originalValue, its showResult goes to queryBySn; otherwise nothing is sent. A device label can easily carry more than one code, such as a product barcode beside the serial QR code, and the order of the array says nothing about which one is the serial. So when the first entry is not the serial, the user either queries the wrong number or gets silence, and has to crop the photo or scan the code live to get round it.

I considered picking the likeliest serial automatically, but nothing in these lines says what a serial looks like, so any rule would be a guess. Simply taking the first non-empty entry would cure the silent case but still send the wrong code. Asking is the honest answer, and only when there is a real choice. I collect the showResult of every entry that passes the existing originalValue test, drop duplicates, query directly when one value is left, and show a plain list dialog when there are more. The dialog needs no title, since the codes speak for themselves, so no new text resource is required.

Take a photo that decodes to "6901234567892" followed by "SN001". Today "6901234567892" is queried and "SN001" is never considered; with the change both are offered and the tapped one is queried. If the first entry is empty and the second is "SN001", today nothing is sent; afterwards "SN001" is queried without a question. The same serial decoded twice also goes straight through, because the duplicates collapse. A photo with no readable code still sends nothing, and cancelling the dialog sends nothing either.

The camera needs care while the list is open. A live result arriving then could query another device behind the dialog, so I pause continuous scanning and resume it when the dialog is dismissed, whether by a choice or by cancelling. A delayed resume from an earlier live scan may still be waiting on mHandler and would end the pause early, so I clear the handler first; the dismiss listener takes over that resume. The result arrives before the activity resumes, so it still has to be checked on a device that the pause survives the view's own resume. I also want to confirm there that decodeWithBitmap really returns every code in photo mode, which its array result suggests.

The comment about the first-entry check stops being true for photos, so it has to be reworded. HomeFragment opens this screen by its class alone, so it is unaffected. Tests should pin down the four photo cases: no readable code, one, the same value twice, and two different values, where the query carries exactly the tapped entry. Scanning should also resume after a cancel.

@@ -9,6 +9,7 @@
 package com.galdavel.fragrance.ui.activity.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -196,18 +197,40 @@
                 // 获取图片
                 val uri = data!!.data
                 val bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
-                // Photo mode decodes a still image instead of camera frames; the same first-entry
-                // check as the live callback decides whether a query is sent.
+                // Photo mode decodes a still image instead of camera frames. Every entry with a
+                // non-empty originalValue counts, and the user is asked only if they differ.
                 val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                 val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
-                if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-                    queryBySn(result[0].showResult)
+                if (result != null) {
+                    val serials = result.filter { it != null && !TextUtils.isEmpty(it.originalValue) }
+                        .map { it.showResult }
+                        .distinct()
+                    if (serials.size > 1) {
+                        chooseSerial(serials)
+                    } else if (serials.isNotEmpty()) {
+                        queryBySn(serials[0])
+                    }
                 }
             } catch (e: IOException) {
                 // Only an IOException from loading the image is caught here.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Lists the codes found in one picked image and queries the one the user taps. Cancelling
+     * sends nothing.
+     */
+    private fun chooseSerial(serials: List<String>) {
+        // Live scanning rests while the list is open. A resume still pending from an earlier scan
+        // is dropped, as it would end the pause early.
+        mHandler.removeCallbacksAndMessages(null)
+        remoteView!!.pauseContinuouslyScan()
+        AlertDialog.Builder(this)
+            .setItems(serials.toTypedArray()) { _, which -> queryBySn(serials[which]) }
+            .setOnDismissListener { remoteView!!.resumeContinuouslyScan() }
+            .show()
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
